When a file-transfer invitation holds a value of the wrong type, reading its timestamp, or the name or size of one of its files, fails with a bare cast error. That error says nothing about which field was bad or, for files, which position in the list was being read, so a malformed invitation is hard to diagnose. Make these failures say which field is wrong, where it sits in the file list, what type was expected and what type was found. Keep the exception type, and leave reads of well-formed invitations unchanged.

The getters for the timestamp, the file name and the file size all take a loosely typed value out of a map or list and cast it on the spot. getTimestamp casts whatever sits under Z7_KEY_IM_TIMESTAMP to Date, and its comment already admits that anything else throws ClassCastException. getFileName casts the list element to ArrayMap and then its key to String; getFileSize casts the element to ArrayMap and then the value to Integer. Values stored through the class's own methods should have the right types, so a mismatch most likely comes from an invitation whose contents were filled in some other way, which I would still have to check.

The trouble is what the failure says. A plain cast error mentions at most the two classes involved. It cannot say that the value was a timestamp or a file size, and the index passed to getFileName or getFileSize is lost entirely. With several files on offer, the stack trace leads to the method but not to the entry that was malformed, and that entry is exactly what someone chasing a bad invitation needs.

I want to keep throwing ClassCastException and only give it a useful message. Returning null for a bad timestamp, or the same fallback result that an out-of-range index gets, would be quieter, but it would make corrupt data look like missing data. A different exception type would slip past any caller that catches ClassCastException today. Keeping the type means only the text changes.

Five casts need the same treatment, so one private helper, checkFieldType, takes the value, the expected class and a short description of the field. It returns the value when the type fits and otherwise throws with both class names. The callers keep their own casts on the result, which then cannot fail. Spelling out an instanceof test and a message at each cast would repeat the same wording five times and invite it to drift apart.

Take an invitation whose second file has its size stored as a Long of 2048. Under the present lines getFileSize(1) fails at the Integer cast, with no word about index 1. Under the new lines it throws ClassCastException with the message "File transfer invite: file size at index 1 should be java.lang.Integer but is java.lang.Long". getFileName(1) on that same entry still returns the name, because it looks only at the entry and its key. If the size is a proper Integer of 2048, getFileSize(1) gives 2048 before and after.

Null needs care, because a cast lets null through while isInstance returns false for it. The helper therefore tests for null first and hands it back, so a null timestamp is still returned as null. A null list element still fails at arrayMap.size(), and a null size still fails at intValue(), both with a NullPointerException as now. Those are absent values rather than values of the wrong type, so I leave them alone. The bounds test ahead of each file lookup is also untouched, so an index outside the list never reaches the helper.

The message carries class names only, never the stored value. A file name or other user content has no need to end up in an error text, and the type together with the position is enough to find the fault. The comment in getTimestamp has to mention the named field now, and the class comment gains a sentence on which reads are checked, so that nobody assumes every field gets this message.

A test should store a String under the timestamp key and check that getTimestamp throws ClassCastException with "timestamp" and both class names in the text. It should do the same for a list element that is not an ArrayMap, a key that is not a String and a size that is not an Integer, each at an index other than 0 so that the position is really proven. Beside those, a well-formed invitation should return its Date, names and sizes as before, and a null timestamp should still come back as null.

@@ -4,7 +4,9 @@
  * list of offered files. Every scalar field has a getter, a setter and a has-check that only tests
  * whether the key is present. Files live in one list under a single key. Each element is a
  * one-entry ArrayMap from file name to its size as an Integer, built by addFile and read back by
- * position through getFileName and getFileSize.
+ * position through getFileName and getFileSize. The timestamp, the file entries and their names and
+ * sizes are checked when read: a value of the wrong type raises a ClassCastException that names the
+ * field.
  */
 package com.pelvitec.im;
 
@@ -117,9 +119,10 @@
 
 	public Date getTimestamp() {
 
-		// The stored value is cast to Date, so anything else under this key throws
-		// ClassCastException.
-		return (Date) get(Z7Constants.Z7_KEY_IM_TIMESTAMP);
+		// The stored value must be a Date; anything else under this key throws a
+		// ClassCastException that names the timestamp.
+		return (Date) checkFieldType(
+			get(Z7Constants.Z7_KEY_IM_TIMESTAMP), Date.class, "timestamp");
 	}
 
 	public void setTimestamp(
@@ -179,11 +182,13 @@
 		// index 2 gives null.
 		if (fileList != null && index >= 0 && index < fileList.size()) {
 
-			ArrayMap arrayMap = (ArrayMap) fileList.get(index);
+			ArrayMap arrayMap = (ArrayMap) checkFieldType(
+				fileList.get(index), ArrayMap.class, "file entry at index " + index);
 
 			if (arrayMap.size() != 0) {
 				// The name is the key of the map's only entry, and the size is its value.
-				result = (String) arrayMap.getKeyAt(0);
+				result = (String) checkFieldType(
+					arrayMap.getKeyAt(0), String.class, "file name at index " + index);
 			}
 		}
 
@@ -199,13 +204,38 @@
 
 		if (fileList != null && index >= 0 && index < fileList.size()) {
 
-			ArrayMap arrayMap = (ArrayMap) fileList.get(index);
+			ArrayMap arrayMap = (ArrayMap) checkFieldType(
+				fileList.get(index), ArrayMap.class, "file entry at index " + index);
 
 			if (arrayMap.size() != 0) {
-				result = ((Integer) arrayMap.getAt(0)).intValue();
+				result = ((Integer) checkFieldType(
+					arrayMap.getAt(0), Integer.class, "file size at index " + index)).intValue();
 			}
 		}
 
 		return result;
 	}
+
+	// -------------------------------------------------------------------------
+	// Private methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the value unchanged if it has the expected type, and otherwise throws a
+	 * ClassCastException that tells which field is wrong and what was found there.
+	 */
+	private static Object checkFieldType(
+		final Object value,
+		final Class expectedType,
+		final String fieldName) {
+
+		// Null passes, just as it passes a plain cast.
+		if (value != null && !expectedType.isInstance(value)) {
+
+			throw new ClassCastException("File transfer invite: " + fieldName + " should be "
+				+ expectedType.getName() + " but is " + value.getClass().getName());
+		}
+
+		return value;
+	}
 }
